The "placement not in use" warning on the branch box can be out of step with what is selected. If a combination triggers the warning and the branch is then cleared, the exclamation and tooltip stay, although there is no longer a placement to judge. Switching the info off leaves an existing warning standing, and switching it on says nothing about the current selection until something else changes. The warning should always reflect the current selection and the current setting, including right after the setting is changed, so that users are not misled by a stale or missing mark.

The warning on the branch box is driven entirely by placementNotInUseStringProperty: any non-empty value shows the exclamation and tooltip, and null clears both. So the question is when that property gets written. At the moment onPlacementChanged writes it in exactly one situation: no internal fill is running, a branch is selected and showPlacementNotInUseInfo is true. In every other situation the method leaves the property alone, and whatever was stored last remains on screen.

That is the cause of the stale mark. The early return treats two different conditions as the same thing. While internalChange is set, doing nothing is right, because the boxes hold a half-finished selection. When the selected branch is null, doing nothing is wrong, because the selection really has changed and the old message describes a combination that no longer exists. The flag has a similar gap: when it is false the whole body is skipped, so a message stored earlier survives, and setShowPlacementNotInUseInfo only assigns the field, so nothing is evaluated when the setting itself changes.

Take branch 5 with department 12, the other boxes empty, the info switched on and no cached placement for that pair. The check finds no match and stores the translated message. Now the user empties the branch box. Under the present lines getSelectedItem() is null, the method returns, and the exclamation stays next to an empty branch. With the new behaviour the same event gets past the internalChange guard, the question "is the selected placement not in use" answers false because there is no branch, and null is stored, so the mark goes away.

The second example runs the other way. The same pair is selected while the info is off, so the property is null. Calling setShowPlacementNotInUseInfo(true) today changes a boolean and nothing else, and the warning appears only after another box changes or new placements arrive. With the setter running the check, the message is there as soon as the call returns. Calling it with false afterwards stores null, where today the message would remain.

I considered simply setting the property to null in the early return and again in the setter when the flag goes off. That would cure the stale cases, but it spreads writes over several branches and still leaves the switch-on case open. I prefer to let onPlacementChanged keep only the internalChange guard and then always write one value, message or null, decided by a small private method that combines the flag, the branch and the cached placements. With one unconditional write there is no path on which an old message can linger, and the setter only needs to trigger the same check.

The internalChange guard has to stay separate and come first. If the fill were allowed through, each intermediate state could set or clear the mark. The null test on the branch must also still precede the call to getId(), so it moves into the new method ahead of the comparison, joined with the flag test. The matching itself keeps the same arguments in the same order: the branch id, then department, location, sublocation and section. The message key does not change either.

Callers see one difference: setShowPlacementNotInUseInfo now takes effect immediately in both directions. A control created with the plain constructor and never switched on has the flag at false, so it only ever stores null and shows nothing, as before. If the flag is switched on with a branch already selected but before any placements have been delivered, the mark may probably show until they arrive; a selection change at that moment already takes the same path today, so I accept that. The remarks saying the setter neither recomputes nor clears would become false, so they need rewording.

A test should pin down the transitions rather than single states: warning shown, then branch cleared, expects no exclamation; warning shown, then info switched off, expects none; unmatched selection made while off, then switched on, expects the message without touching a box. It should also confirm that a matching combination still clears the mark. One thing to check is how an empty branch entry reports itself: I expect a null selected item, which is the case handled here.

@@ -2,7 +2,8 @@
  * Builds a form control of five labelled combo boxes for branch, department, section, location and
  * sublocation, laid out in one or two columns. A selection change in any box, or a new delivery
  * from the placement provider, runs onPlacementChanged. That check can mark the branch box with an
- * exclamation and a tooltip when the chosen combination matches no cached placement. The branch
+ * exclamation and a tooltip when the chosen combination matches no cached placement, and it removes
+ * both when there is no branch to check or the info is switched off. The branch
  * box button opens a hierarchy popup, and the chosen item fills the boxes while the internalChange
  * guard is set. A recalculate button is attached to the branch box only while both of its
  * visibility flags are true.
@@ -71,7 +72,8 @@
 
     /**
      * Holds the not-in-use message. Through the bindings made in the constructor, any non-empty
-     * value shows the exclamation and tooltip on the branch box, and null clears both.
+     * value shows the exclamation and tooltip on the branch box, and null clears both. Each check
+     * stores null when the info is switched off or no branch is chosen.
      */
     private final StringProperty placementNotInUseStringProperty = new SimpleStringProperty();
     private boolean twoColumnMode;
@@ -189,25 +191,33 @@
     }
 
     private void onPlacementChanged() {
-        // Nothing is checked while the boxes are being filled internally or before a branch is
-        // chosen, since the branch id is required below.
-        if(internalChange || branchComboBox.getSelectedItem() == null)
+        // Nothing is checked while the boxes are being filled internally, because the selection is
+        // incomplete until all of them are set.
+        if(internalChange)
             return;
 
-        // When this info is switched off, the message keeps its last value.
-        if(showPlacementNotInUseInfo) {
-            // The check runs against the provider's cached list, using the branch id and the four
-            // descriptor ids of the current selections.
-            final boolean isPlacementInUse = isPlacementInUse(placementProvider.getCachedData(),
-                    branchComboBox.getSelectedItem().getId(),
-                    PlacementHierarchicalHelper.extractPlacementDescriptorId(departmentComboBox.getSelectedItem()),
-                    PlacementHierarchicalHelper.extractPlacementDescriptorId(locationComboBox.getSelectedItem()),
-                    PlacementHierarchicalHelper.extractPlacementDescriptorId(sublocationComboBox.getSelectedItem()),
-                    PlacementHierarchicalHelper.extractPlacementDescriptorId(sectionComboBox.getSelectedItem()));
-            // A match stores null, which clears the exclamation; otherwise the translated message
-            // is shown.
-            placementNotInUseStringProperty.setValue(isPlacementInUse ? null : Translations.translate("placementHierarchicalControl.placementNotInUseMessage"));
-        }
+        // The message is written on every check, so an earlier one never outlives its cause; null
+        // clears the exclamation.
+        placementNotInUseStringProperty.setValue(isSelectedPlacementNotInUse() ? Translations.translate("placementHierarchicalControl.placementNotInUseMessage") : null);
+    }
+
+    /**
+     * True only if the info is switched on, a branch is chosen and the selected combination matches
+     * no cached placement.
+     */
+    private boolean isSelectedPlacementNotInUse() {
+        // The branch id is required below, so without a branch there is nothing to report.
+        if(!showPlacementNotInUseInfo || branchComboBox.getSelectedItem() == null)
+            return false;
+
+        // The check runs against the provider's cached list, using the branch id and the four
+        // descriptor ids of the current selections.
+        return !isPlacementInUse(placementProvider.getCachedData(),
+                branchComboBox.getSelectedItem().getId(),
+                PlacementHierarchicalHelper.extractPlacementDescriptorId(departmentComboBox.getSelectedItem()),
+                PlacementHierarchicalHelper.extractPlacementDescriptorId(locationComboBox.getSelectedItem()),
+                PlacementHierarchicalHelper.extractPlacementDescriptorId(sublocationComboBox.getSelectedItem()),
+                PlacementHierarchicalHelper.extractPlacementDescriptorId(sectionComboBox.getSelectedItem()));
     }
 
     private void onShowHierarchicalPlacements() {
@@ -319,10 +329,12 @@
     }
 
     /**
-     * Affects only later checks; setting it neither recomputes nor clears the current message.
+     * Takes effect at once: switching it on checks the current selection, and switching it off
+     * clears a message that is already shown.
      */
     public void setShowPlacementNotInUseInfo(boolean showPlacementNotInUseInfo) {
         this.showPlacementNotInUseInfo = showPlacementNotInUseInfo;
+        onPlacementChanged();
     }
 
     public boolean getTwoColumnMode() {
